WiSeAnimation accepts any integer as its invokeAction and its sceneCount, although the first is meant to be the ordinal of an InvokeAction and the second is a count. The action number goes into the packet sent to devices, so a wrong one can request an unknown action or even pass for a different one.

Assigning an action that does not exist, or a negative scene count, should fail at once with an IllegalArgumentException and leave the previous value in place. An animation read from a parcel holding such a value should fail with a BadParcelableException. Valid values, defaults and the parcel layout must stay the same.

The two properties at issue are plain mutable integers. sceneCount starts at 0 and invokeAction starts at the ordinal of ACTION_PLAY, which is also 0. Neither has a setter of its own, so whatever number a caller assigns is stored without complaint. The comment over invokeAction says it holds an ordinal of InvokeAction, but nothing enforces that statement.

For invokeAction this matters because the ordinal is what travels. The comment on the enum says that the invoke packet shifts invokeAction left by four, so that ACTION_STOP, which is 2, becomes 0x20. There are five entries, so the meaningful values are 0 to 4. Anything else still gets shifted, and this class raises no objection before that happens.

Take 18 as an example. Today the assignment succeeds, and 18 shifted left by four is 288, or 0x120. If the packet keeps only one byte of that, which is probable, the low byte is 0x20, the same as ACTION_STOP. A caller's mistake would then stop an animation. A value of 5 becomes 0x50, which matches no entry in the enum. With the new setter both assignments throw an IllegalArgumentException that carries the offending number, and invokeAction keeps the value it had before.

sceneCount has a simpler problem. A negative count has no meaning, yet -1 is stored today as readily as 3. I want it refused in the same way. Zero has to remain valid, because it is the default of a freshly created instance and nothing here says that an animation must have its count filled in before it is used.

I leave repeatMode alone. It is an integer too, but the code gives no list of allowed modes and no hint that a negative one is wrong. Any range I put on it would be a guess, and a wrong guess would break a caller who is passing something legitimate. invokeAction and sceneCount are different, since the enum defines the first and the meaning of a count bounds the second.

The natural place for the check is the property setter. I could wait until invoke runs, but the exception would then surface far from the line that supplied the bad number, and an invalid animation could be handed to other code in the meantime. Invoking is also not the only route out of this class, since an instance can be written to a parcel. Clamping an invalid number or replacing it with a default is worse, because the default action is ACTION_PLAY, and a typing mistake should not start an animation on real devices.

The test of what counts as an action belongs with the enum, so InvokeAction gets a small internal function that checks a number against the indices of its own entries. That way the upper bound is not written down as 4 in several places, and an entry appended later is accepted without further work. The ordinals themselves do not move, because the five entries keep their order and only a semicolon and a companion object follow the last one. The text of the exception takes its upper limit from the entries as well.

The constructor that takes a Parcel needs separate thought. It assigns the integers it reads straight to the properties, so with validating setters a bad parcel would already fail, but with an IllegalArgumentException that reads as though the calling code had assigned something wrong. The platform has BadParcelableException for data that cannot be unparcelled, and that describes the situation properly. I therefore read the two values through private helpers in CREATOR that check them first and throw that exception. The setters still run afterwards, and they find nothing to refuse.

The sequence of reads is the delicate part of that constructor. The group fields come first through the super call, then repeatMode, sceneCount, animationSettings and invokeAction. Each helper consumes exactly one integer at the point where the constructor consumes one now, so the layout is the same and a parcel holding valid values yields the same object. A parcel with a scene count of -1 currently produces an animation with that count. Under the new code it stops right there, before the settings are read, which is fine because the half-built object is never returned.

For callers, the visible difference is limited to numbers that never made sense. The tests already round-trip an animation with repeatMode 1, sceneCount 2 and invokeAction 2 through CREATOR, and all of those values remain valid. What still has to be checked is whether any other code assigns -1 to sceneCount as a marker for an unset count. I consider that unlikely, given that the class itself uses 0, but a quick search before release is worthwhile. The property types stay Int, so Java callers keep the same setters and getters.

New tests should pin down both edges of each range. For invokeAction, 0 and 4 are accepted while -1 and 5 throw, and after a refused assignment the earlier value is still readable. For sceneCount, 0 is accepted and -1 throws.

The parcel side needs a little more craft, because a WiSeAnimation can no longer be made to hold a bad value and so cannot write one. A test can write a valid animation, overwrite the last integer, which is invokeAction, with 5, rewind the parcel and expect a BadParcelableException from CREATOR. For sceneCount the position is less convenient, since the size of what precedes it depends on the group fields. With animationSettings left null, though, the test can record the data position after the group fields and repeatMode have been read, and then overwrite the integer there.

@@ -1,6 +1,7 @@
 package com.evrabex.wiseconnect.animation
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,25 +26,51 @@
     // Repeat Mode
     var repeatMode: Int = 0
 
-    // Scene count
+    // Scene count, zero or more. A negative count is refused and the previous one is kept.
     var sceneCount:Int = 0
+        set(value) {
+            require(value >= 0) { "sceneCount must not be negative: $value" }
+            field = value
+        }
 
     // Animation Setting Data object
     var animationSettings:WiSeAnimationSettings?=null
 
-    // Ordinal of InvokeAction
+    // Ordinal of InvokeAction. Any other number is refused and the previous action is kept.
     var invokeAction=InvokeAction.ACTION_PLAY.ordinal
+        set(value) {
+            require(InvokeAction.isOrdinal(value)) {
+                "invokeAction must be in 0..${InvokeAction.values().lastIndex}: $value"
+            }
+            field = value
+        }
 
     /**
      * Ordinals are the values sent: the invoke packet shifts invokeAction left by four, so
      * ACTION_STOP (2) becomes 0x20. Reordering entries changes what devices receive.
+     *
+     * A number outside the ordinals could turn into another action once shifted, so
+     * invokeAction accepts only the ordinals of these entries.
      */
     enum class InvokeAction{
         ACTION_PLAY,
         ACTION_PAUSE,
         ACTION_STOP,
         ACTION_PREVIOUS,
-        ACTION_NEXT
+        ACTION_NEXT;
+
+        companion object {
+            /**
+             * To check that a number stands for one of the actions above
+             *
+             * @param value     Number to check
+             *
+             * @return Boolean  True if the number is the ordinal of an entry.
+             */
+            internal fun isOrdinal(value: Int): Boolean {
+                return value in values().indices
+            }
+        }
     }
 
     /**
@@ -73,12 +100,15 @@
 
     /**
      * Constructor to make a instance on Parcelable; the group fields are read first, as written.
+     *
+     * @throws BadParcelableException   If the scene count is negative or the action is not an
+     *                                  ordinal of InvokeAction.
      */
     constructor(parcel: Parcel) : super(parcel) {
        repeatMode=parcel.readInt()
-       sceneCount=parcel.readInt()
+       sceneCount=readSceneCount(parcel)
        animationSettings=parcel.readParcelable(WiSeAnimationSettings::class.java.classLoader)
-       invokeAction=parcel.readInt()
+       invokeAction=readInvokeAction(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,6 +133,25 @@
         override fun newArray(size: Int): Array<WiSeAnimation?> {
             return arrayOfNulls(size)
         }
+
+        // The two readers below check the value before it reaches the setter, so that bad parcel
+        // data is reported as such and not as a wrong assignment. Each reads exactly one int.
+
+        private fun readSceneCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative sceneCount in parcel: $count")
+            }
+            return count
+        }
+
+        private fun readInvokeAction(parcel: Parcel): Int {
+            val action = parcel.readInt()
+            if (!InvokeAction.isOrdinal(action)) {
+                throw BadParcelableException("Unknown invokeAction in parcel: $action")
+            }
+            return action
+        }
     }
 
 
